The confirm button on the identity authentication (signing) screen always looks tappable. It stays that way even when the name, ID card number or SMS code is still blank, or the agreement box is unticked. Users only find out what is missing from a toast after tapping, one field at a time.

The button should look and act disabled until every field it needs is filled in and the agreement is accepted. It should enable itself as soon as those conditions hold. The existing checks and messages on tap should stay as they are.

Right now the submit handler does all of its gating after the tap. It reads nameEdit, phoneEdit (which holds the ID card number despite its name) and codeEdit. It toasts for the first empty one, then toasts agree_the_protocol if agreed is false, and only then calls submitVerifyCode. Nothing ever touches submitButton's enabled state, so the button is always live. The only signal that the form is incomplete is a toast after each tap. Since the checks stop at the first failure, a user with several gaps has to tap repeatedly to discover them all.

What I want is for the button's enabled state to track exactly the conditions the handler already checks. Those are: name non-empty, ID card non-empty, code non-empty, and agreed true. The simplest faithful way is one private method, updateSubmitState. It computes that conjunction with TextUtils.isEmpty on each field's Editable and calls submitButton.setEnabled with the result. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly without converting to a String.

That method needs to run whenever one of its inputs changes. For the three text fields I attach a single shared TextWatcher to nameEdit, phoneEdit and codeEdit. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. The checkbox already has an OnCheckedChangeListener that mirrors isChecked into agreed. I call updateSubmitState right after that assignment, so the button reflects the new value. Finally I call it once at the end of onCreate, after bindListeners, so the button starts disabled. With empty fields and agreed false, the result is false.

TextWatcher and Editable need imports from android.text, next to the existing TextUtils import.

I considered making the enable condition stricter for the ID card by running IdCardValidator.isValidIdCard, as the send-code handler does. I'm not doing that. The submit handler deliberately checks only for non-empty there, and the task is to make the button reflect the existing rules, not change them. A stricter condition would block submissions that go through today. Keeping the same four conditions means the enabled state and the handler never disagree.

I'm also leaving the send-code button alone. The countdown in startCountdownAndSend is handed sendCodeButton and probably drives its enabled state and text for the 60 seconds. A second source of setEnabled calls on that button would fight with the timer. The submit button has no such owner, so it is safe to control here.

The toasts in the submit handler stay. With the button disabled they will rarely fire, but they cost nothing and remain a guard. One case still reaches them: any path that triggers the click without going through the enabled check, since whitespace-only input passes isEmpty in both places and goes straight through to submitVerifyCode. The comment on agreed says submit is blocked until the user ticks the box. That stays true, but I'll reword it to say the button stays disabled, since that is now the visible mechanism.

Some edge cases. On rotation, EditText and CheckBox restore their state after onCreate. Both the watchers and the checkbox listener are attached inside onCreate via bindListeners, so the restored text and checked state fire them and the button ends up correct. If the layout happened to declare the checkbox as initially checked, the listener would not fire and agreed would stay false. That is the same as the handler's behaviour today, so the two remain consistent. After a successful step 2, finishWithResult closes the screen, so nothing more needs updating there.

Two examples. Suppose the name is "Li", the ID card field is empty, the code is "123456" and the box is ticked. Today the button is enabled, and tapping it toasts hint_input_the_certificate_no. With the new lines, updateSubmitState sees an empty phoneEdit and the button is disabled. Now suppose all three fields are filled and the user then unticks the box. Today the button stays enabled and a tap shows agree_the_protocol. With the change, the checked-change listener sets agreed to false and immediately disables the button. Ticking the box again re-enables it, and the tap proceeds to submitVerifyCode with the same name and code as before.

A test should pin a few things down. The button is disabled right after creation. It stays disabled while any one of the three fields is empty or the box is unticked. It becomes enabled exactly when all four conditions hold. Clearing any field afterwards disables it again. It is also worth asserting that the enabled state survives recreation with restored input. Finally, the requests sent by both steps are unchanged: the same userId, phone, step numbers, types and arguments.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,7 +62,7 @@
     private int finishedTextRes = R.string.send_verify_code;
     private CheckBox agreeCheckBox;
     /**
-     * Mirrors the checkbox. It starts false, so submit is blocked until the user ticks the box.
+     * Mirrors the checkbox. It starts false, so submit stays disabled until the user ticks the box.
      */
     private boolean agreed;
 
@@ -83,6 +85,8 @@
         identityService = new ContractPayApi(this);
         loadUserInfo();
         bindListeners();
+        // Start with submit disabled until every required field and the agreement are in place.
+        updateSubmitState();
     }
 
 
@@ -93,6 +97,24 @@
     }
 
     private void bindListeners() {
+        // One watcher for all three inputs keeps the submit button in step with what it checks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
+                updateSubmitState();
             }
         });
     }
@@ -207,6 +230,18 @@
         // Result 1 tells the caller that signing succeeded; onBackPressed sets 0 instead.
         setResult(1);
         manager.finishActivity(this);
+    }
+
+    /**
+     * Enables submit only when the name, ID card and code fields are non-empty and the agreement
+     * is ticked, the same conditions the submit handler checks before calling submitVerifyCode.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && agreed;
+        submitButton.setEnabled(ready);
     }
 
     private void startCountdownAndSend(String name, String idCard) {
